The user profile response only carries raw fields, so every screen that loads a profile has to interpret them itself: which codes call for a new sign-in, which of the comma-separated roles to show, whether an outlet id of 0 means none, which menu entry has a given id. Those readings can drift apart, and an odd role string can break one of them. The response should answer these questions itself, along with which name to show for the user, and cope with missing or blank values. Existing fields must stay as they are, so that current screens keep working unchanged.

The class is a plain holder today. Its header says that only the two toString methods carry logic, and the fields at the top are a bare msg, postGroup, roleGroup, roleIdGroup, code and data. Anything those values mean has to be worked out by whoever reads them. That is tolerable for a name or an e-mail address, but several of these fields need interpretation before a screen can use them.

I know from the callers that this interpretation is already repeated. The personal info, SMS code and new login screens each compare code with 401 and 502, and the personal info screen takes the first piece of roleGroup split at a comma, while the password login screen uses postGroup for the same description. The rules belong to the response and not to any one screen, so I want them stated once, next to the fields they interpret.

The role string is the most fragile case. With roleGroup equal to "dealer,manager", taking element 0 of the split gives "dealer", which is right. With ",manager" it gives an empty string, so the user is shown no type at all. With a lone "," Java drops the trailing empty pieces, the array has length 0, and reading element 0 throws. A null roleGroup fails even earlier. Nothing in the field declaration warns about any of this.

So roleNames splits roleGroup, trims each piece, drops the blank ones and returns the rest in the order received. For "dealer,manager" it returns both names, for ",manager" just "manager", and for "," or null an empty list. userTypeDesc builds on it: the first role name if there is one, otherwise postGroup. The first example still gives "dealer", the second now gives "manager", and the lone comma yields postGroup instead of an exception. If postGroup is null too, the result is null, which says honestly that the server gave no description.

Putting the role first and postGroup second is a choice I have to justify, because the callers differ. The SMS screen sets the description from postGroup and then checks whether roleGroup is present, so it probably lets a role override the post. The personal info screen uses the role directly. Role first, post as the fallback, fits both. The password login screen uses postGroup alone, so moving it over could change what it shows, and that should be decided when that screen is touched.

For the codes, needsLogin is true for 401 and 502 and false for everything else. The callers treat the two alike, and I read that as a login the server no longer accepts; the name and the comment rest on that reading, and it is worth confirming against the branches in the screens. I deliberately do not add a matching success check. The fields here do not say which code means success, and a guess built into the model would be worse than leaving that comparison where it is.

The comment above userId already admits an awkward point: userId and businessOutletsId are ints, so an unset one reads 0. A screen that shows the outlet has to know that 0 is not an outlet. hasBusinessOutlets states it: with businessOutletsId at 0 it returns false, with 12 it returns true. Changing the field to Integer would express absence more directly, but any caller that assigns it to an int would then unbox null and crash, so the type stays and the comment points at the new method instead.

displayName covers the remaining question about identity. It returns nickName unless that is null or only whitespace, and userName otherwise. A nickname of "Sam" comes back as it is, while a nickname of two spaces with a user name of "u1001" gives "u1001". I return the nickname untrimmed on purpose, since how the user typed it is not for the model to alter; trimming serves only to decide whether there is anything to show.

The menu lookup sits on the response, right after the appMenu list it searches. findMenu walks the list, skips null entries and returns the first entry whose appMenuId matches, or null when the list is missing or has no such entry. A map keyed by id would be faster but would need building after parsing, and I expect a menu of this kind to be short enough that a simple walk costs nothing noticeable.

Where the methods go also matters for serialization. All of these classes except ParamsDTO are Serializable, and I see no explicit serialVersionUID beside the declarations I am touching, so the default one depends on the non-private methods. The login screens copy the appMenu list into their own login object, which is probably kept between runs, so I add nothing to AppMenuDTO and its computed id does not move. The ids of UserInfoResp and UserInfo do move. The callers copy values out of those two instead of keeping them, as far as I know, but it should still be checked that nobody stores either one in serialized form.

I also avoid the get and is prefixes on the new methods. The response is filled by a JSON parser behind the callers' parseJsonObj, and some parsers treat such methods as properties of the object. Names like roleNames and needsLogin stay clear of that whatever the parser is. The constants are private and static, so they are not part of the data either. No field changes its name, type or value, which means screens that read the fields directly get exactly what they get now, and they can move over one at a time.

Tests can work on plain objects with the fields set by hand. They should pin down the role cases above, including the lone comma, the null string, spaces around a name and the fallback to postGroup; both codes plus one neighbour such as 500 for needsLogin; 0 and a positive id for the outlet; a null, a blank and a real nickname; and for the menu a hit, a miss, a null list and a list containing a null entry. The header comment has to change as well, because its claim about toString being the only logic stops being true.

@@ -2,14 +2,22 @@
  * Holds a user profile response: msg, code, the postGroup, roleGroup and roleIdGroup strings, a
  * UserInfo record and the appMenu list. UserInfo keeps identity, contact, area and business outlet
  * fields plus userType, loginDate and createTime. AppMenuDTO gives each menu entry an id, name and
- * icon, with most of its other fields typed Object. Only the two toString methods carry logic.
+ * icon, with most of its other fields typed Object. Besides the toString methods, the response can
+ * tell whether a new sign-in is needed, list the role names, pick the user type to show and find a
+ * menu entry; UserInfo can give a display name and tell whether a business outlet is set.
  */
 package com.ky.luancheng.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResp implements Serializable {
+
+    // 401 and 502 both mean that the user has to sign in again
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_LOGIN_INVALID = 502;
+    private static final String ROLE_SEPARATOR = ",";
 
     public String msg;
     public String postGroup;
@@ -17,6 +25,39 @@
     public String roleIdGroup;
     public int code;
     public UserInfo data;
+
+    /**
+     * True when code says that the user has to sign in again.
+     */
+    public boolean needsLogin() {
+        return code == CODE_UNAUTHORIZED || code == CODE_LOGIN_INVALID;
+    }
+
+    /**
+     * The role names in roleGroup, in the order received, trimmed and without blank ones. Empty
+     * when there is no role.
+     */
+    public List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        if (roleGroup == null) {
+            return names;
+        }
+        for (String part : roleGroup.split(ROLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The user type to show: the first role name, or postGroup when there is no role.
+     */
+    public String userTypeDesc() {
+        List<String> names = roleNames();
+        return names.isEmpty() ? postGroup : names.get(0);
+    }
 
 
     /**
@@ -37,7 +78,7 @@
 
         /**
          * userId and businessOutletsId are ints, so when unset they read 0, while the other fields
-         * read null.
+         * read null. Use hasBusinessOutlets to tell an unset outlet from a real one.
          */
         public int userId;
         public String userName;
@@ -56,6 +97,21 @@
         public String userType;//用户类型
         public String loginDate;//登录时间
         public String createTime;//添加日期
+
+        /**
+         * The name to show: nickName as it stands, or userName when nickName is missing or blank.
+         */
+        public String displayName() {
+            boolean noNickName = nickName == null || nickName.trim().isEmpty();
+            return noNickName ? userName : nickName;
+        }
+
+        /**
+         * False when businessOutletsId is 0, which is how an unset outlet reads.
+         */
+        public boolean hasBusinessOutlets() {
+            return businessOutletsId != 0;
+        }
 
         /**
          * Prints userId and businessOutletsId unquoted; userType, loginDate and createTime are not
@@ -88,6 +144,21 @@
      */
     public List<AppMenuDTO> appMenu;
 
+    /**
+     * The first menu entry with the given id, or null when appMenu holds no such entry.
+     */
+    public AppMenuDTO findMenu(int appMenuId) {
+        if (appMenu == null) {
+            return null;
+        }
+        for (AppMenuDTO menu : appMenu) {
+            if (menu != null && menu.appMenuId == appMenuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public static class AppMenuDTO implements Serializable {
         public ParamsDTO params;
         public int appMenuId;
